When a native library fails to load during startup, nothing is written to the SDK's own debug log. The UnsatisfiedLinkError just propagates, and some callers run this from a static initializer, where the cause gets buried. Each load failure should be logged with the library's name.

loadNativeLibs first checks SystemInfo.isCPUSupported(). On a supported CPU it calls System.loadLibrary for camhal (only on the Atom Z2580), then avutil, swscale, avcodec, avformat, swresample and metaiosdk, and returns true. The only diagnostic is the VelroraDebug "Unsupported device CPU" message on the other branch.

When a load fails, the UnsatisfiedLinkError leaves the method and the SDK log shows nothing. One caller computes the result in a static final field initializer on a Unity proxy class. There the error probably surfaces wrapped as an initializer failure, and later uses of that class fail with less useful errors. Anyone reading the SDK's own log cannot tell which of the seven libraries broke the chain. For example, if libswscale.so is missing, today the error escapes from the second unconditional load with nothing written through VelroraDebug. With the change, VelroraDebug gets an ERROR entry of the form "Failed to load native library swscale: " followed by the error's message, and then the same error is rethrown.

I route every load through one small private static helper. It calls System.loadLibrary, catches UnsatisfiedLinkError, logs through VelroraDebug.log(Log.ERROR, ...), as the unsupported-CPU branch already does, and rethrows the same error object. A try/catch around the whole sequence would lose track of which name failed unless it parsed the message. Seven separate try blocks would bury the load order in boilerplate. I also keep the rethrow instead of returning false. Callers treat an exception as the failure signal today, and returning false would change what "true means every load succeeded" promises. The existing comment about loadLibrary throwing stays accurate, because the error still propagates unchanged.

The load order, the Z2580 condition and the return values all stay exactly as they are. The helper is private, so no caller's view of the class changes. I name it loadNativeLibrary so it cannot be confused with System.loadLibrary or anything inherited. A test should check that a missing library still throws UnsatisfiedLinkError from loadNativeLibs, and that the log entry names that library.

@@ -55,16 +55,16 @@
     if (SystemInfo.isCPUSupported()) {
       // The camera HAL library is only loaded on Atom Z2580 devices
       if (SystemInfo.readCPUInfo().contains("Atom(TM) CPU Z2580")) {
-        System.loadLibrary("camhal");
+        loadNativeLibrary("camhal");
       }
       // If any library fails to load, loadLibrary throws UnsatisfiedLinkError and no result is
       // returned, so true means every load in this branch succeeded.
-      System.loadLibrary("avutil");
-      System.loadLibrary("swscale");
-      System.loadLibrary("avcodec");
-      System.loadLibrary("avformat");
-      System.loadLibrary("swresample");
-      System.loadLibrary("metaiosdk");
+      loadNativeLibrary("avutil");
+      loadNativeLibrary("swscale");
+      loadNativeLibrary("avcodec");
+      loadNativeLibrary("avformat");
+      loadNativeLibrary("swresample");
+      loadNativeLibrary("metaiosdk");
       return true;
     } else {
       // if unsupported CPU - return false
@@ -127,4 +127,14 @@
             callback);
   }
 
+  private static void loadNativeLibrary(String name) {
+    try {
+      System.loadLibrary(name);
+    } catch (UnsatisfiedLinkError e) {
+      // Log which library failed before rethrowing so the cause is visible in the SDK log
+      VelroraDebug.log(Log.ERROR, "Failed to load native library " + name + ": " + e.getMessage());
+      throw e;
+    }
+  }
+
 }
